The index bar treats every letter alike, even when the contact list has no section for it. Touching such a letter reports a letter the list cannot jump to, and nothing in the drawing warns of that. The list should be able to tell the bar which letters have sections. The others should look faint, and touching one should report the nearest letter with a section, the later one on a tie, with y still the finger's position. If no letter has a section, no letter is reported. Until the bar is told, it behaves as today.

The bar knows its fixed row of letters and nothing about the list beside it. In the drawing loop the only thing that varies from one letter to the next, apart from position, is the fake bold flag for the one at current. In the touch handler the y coordinate becomes an index, the index is clamped to the row, and if it differs from current it becomes current and is reported. A contact list rarely has a name under every letter, so some reported letters probably have no section behind them. The listener then has nothing to jump to, and the person holding the finger there gets no hint why.

Only the list knows which sections exist, so the bar has to be told. I add setAvailableLetters, which takes a collection of strings and copies it into a set. The copy matters because an adapter may well reuse and refill its own collection, and the bar should not change its behaviour without a redraw. The set starts out holding all of LETTERS, so a screen that never calls the method keeps the full bar. FriendListFragment registers an OnIndexLetterChangedListener today, and with the interface signatures unchanged it still compiles and still gets each letter as the finger reaches it.

There are two simpler routes. The listener could look for a neighbouring section itself, but then the bar would go on showing in bold a letter the list is not at, and each screen would repeat the search. The bar could also stay silent over a letter without a section, but then a press there would do nothing, which is the awkwardness I want to remove. Moving to the nearest letter with a section keeps the bold letter, the reported letter and the list in agreement.

The search goes in nearestAvailable. It starts at the clamped index and widens one step at a time, looking at the later letter before the earlier one, so a tie goes forward. The distance runs up to one less than the row length, which is enough to reach either end from the other. Distance zero comes first, so a letter that has a section always reports itself, and with the initial full set the result equals the clamped index every time.

Take a list with sections only for A, B and H, at indexes 0, 1 and 7. A press on D gives index 3. Under the present lines current becomes 3 and D is reported. Under the new ones the search finds nothing at distances 0 and 1, then reaches B at distance 2, so B is reported with position 1. A press on E, index 4, is three steps from both B and H; today it reports E, and with the new lines it reports H with position 7. Sliding from B to C reports nothing further, because C resolves to B and current is already 1.

An empty collection is the case that needs care. The search then returns -1. If current is also -1 the existing comparison already skips the report, but the collection can be emptied while a finger is down and current holds a real index. The comparison alone would then let -1 through as a position. That is why the condition also requires index to be at least 0. Entries that match no letter in the row simply have no effect, since only the row's own letters are ever looked up.

For the drawing I set the paint's alpha for each letter, full for one with a section and 0x55 otherwise. That leaves the colour itself alone, and since it is set before every drawText call, no letter inherits the faintness of the one before it. The listener comment says the finger is over the reported letter, which stops being true, and the class comment says much the same, so both need rewording. The y value stays the finger's own position, so anything placed by it, perhaps a letter bubble, keeps following the finger even when the letter comes from a neighbouring cell.

A test should lay the bar out at a known height, give it A, B and H, and send touches at the centres of D and E, expecting B with position 1 and H with position 7, each with the y that was sent. It should also check that an untold bar reports D for D, that sliding from B to C gives a single report, and that emptying the collection in the middle of a touch and then moving reports no letter and throws nothing.

@@ -7,9 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z (and #) index drawn down the side of a contact list. Touching or sliding over it
- * reports the letter under the finger, so the list can jump to that letter's section.
+ * reports the letter under the finger, or the nearest one with a section when that letter has
+ * none, so the list can jump to that section.
  */
 public class LetterIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -19,6 +25,8 @@
     private OnIndexLetterChangedListener listener;
     /** Index of the letter last reported during the current touch, -1 when none. */
     private int current = -1;
+    /** Letters that have a section in the list; all of them until the list says otherwise. */
+    private Set<String> available = new HashSet<>(Arrays.asList(LETTERS));
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -39,6 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have a section in the list. The others are drawn faint, and
+     * touching one of them reports the nearest letter that has a section. Entries that are not
+     * in the bar are ignored; with no letters at all, touches report no letter.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = new HashSet<>(letters);
+        invalidate();
+    }
+
+    /** Index of the available letter closest to index, the later one on a tie, -1 when none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available.contains(LETTERS[after])) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available.contains(LETTERS[before])) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (20 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
@@ -54,6 +87,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             paint.setFakeBoldText(i == current);
+            paint.setAlpha(available.contains(LETTERS[i]) ? 0xFF : 0x55);
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
@@ -74,8 +108,8 @@
                 // fall through: the pressed letter is reported at once
             case MotionEvent.ACTION_MOVE:
                 int index = (int) ((y - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != current) {
+                index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                if (index >= 0 && index != current) {
                     current = index;
                     invalidate();
                     if (listener != null) {
@@ -98,7 +132,10 @@
     }
 
     public interface OnIndexLetterChangedListener {
-        /** The finger is over a new letter; position is its index in the bar, y the touch y. */
+        /**
+         * The touch has moved to a new letter: the one under the finger, or the nearest one with
+         * a section. position is the index of that letter in the bar, y the touch y.
+         */
         void onLetterChanged(CharSequence letter, int position, float y);
 
         /** The bar was pressed (true) or released (false). */
